The assistant sheet is handed its complete tag and photo lists even when it is drawn collapsed, so a profile with dozens of photos costs as much to show as a preview as it does when opened. Callers should be able to say, separately for tags and photos, how many entries the collapsed sheet may receive at most. An expanded sheet must still get everything, and the first entries must keep their order. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException when the sheet state is built. Code that sets no maximum must behave exactly as it does now.

The class stores the arguments of one relationshipAssistantSheetDetails call and replays them in invoke. Today tags and photos go from the fields straight into the argument list, and expanded travels along as just another value further down. Nothing connects the two: a state built with expanded false hands over exactly the same lists as one built with expanded true. Whether the sheet then shows fewer entries is left wholly to the target.

Take a state with expanded false, twelve tags and forty photos. Under the present lines the target receives the list of twelve and the list of forty. With a tag limit of three and a photo limit of six it should receive the first three tags and the first six photos. If the same state is built with expanded true, it should receive all twelve and all forty, whatever the limits are.

I could ask each caller to shorten its lists before constructing the state. That would work, but every caller would have to repeat the same condition on expanded, and the public tags and photos fields would then hold shortened lists for anyone who reads them. This class already holds both the lists and the flag and makes the one call where they meet, so the decision fits in invoke. The fields keep the complete lists and only the forwarded arguments differ.

The limits cannot become arguments of relationshipAssistantSheetDetails without changing that function, and they do not need to. They are instructions to this class about what to forward. I keep them as two final ints next to the masks and say in their comment that the target never gets them. Two separate numbers make more sense than one, because a row of tags and a strip of photos probably have very different sensible lengths.

The existing constructor has to stay as it is, since other code may build the state through it. Adding two parameters to it would break every such call. So its signature remains and it delegates to a second constructor that takes the limits last, passing NO_PREVIEW_LIMIT for both. The field assignments then live in one place only. The delegating argument list is one more spot where two values of the same type could be swapped unnoticed, so I keep it in the same order and grouping as the signature, and the header comment has to mention both constructors.

For NO_PREVIEW_LIMIT I choose Integer.MAX_VALUE over a negative marker. No list can be longer, so the value means what it says even without special treatment, and every negative number stays free to be an error. I still compare against it explicitly before looking at the list, so a state without limits never calls size on the list it was given. For those states the same reference reaches the target as now.

A negative limit has no meaning here, and without a check it would surface only later, when subList is asked for a negative end during composition. I reject it in the constructor, where the mistake is made, and put both numbers into the message. Zero is different: a caller may well want no photos at all in the collapsed sheet, so zero yields an empty list as soon as the source has any entries. The check cannot affect the old constructor, because the value it passes is positive.

Null needs a moment of thought, because the present lines forward a null list without touching it. The helper therefore returns null for null, limit or no limit, and leaves it to the target to deal with it as it does now. A list whose size equals the limit, or is below it, also comes back as the same object. With a photo limit of six, six photos pass through uncopied, while seven produce a new list holding the first six.

When something must be cut, I return a copy of the leading entries and not the bare subList. A subList is a view, and with the usual list classes it fails on the next read once the backing list has grown. Photos probably do grow while the sheet is up, given that onLoadMore is among the forwarded callbacks. A small ArrayList avoids that, and its cost is bounded by the limit. Taking the entries from the front also keeps positions valid: if the target tells photos apart by index, index two still means the same photo.

Cutting inside invoke and not at construction has a price and a benefit. Each invocation makes a fresh copy, so the target sees an equal list but not the identical one, and a comparison by reference would count it as changed. The benefit is that entries placed in the source list after construction are still picked up, which is how the stored reference behaves today. I prefer to keep that, and the copying happens only for a collapsed sheet whose list is over its limit.

The masks deserve care. They go to the target unread, and they probably describe which arguments the caller knows to be unchanged. The forwarded list depends on the source list, expanded and the limit. The first two are arguments the masks can already speak for, but the limit is not. If a caller varied only the limit from one state to the next, the target might be told that photos are unchanged and skip the update. Rewriting mask bits here would require knowing their layout, so I document that the limits should stay constant for one sheet.

A test should pin down the helper's boundaries through invoke: size one below, equal to and one above the limit, a limit of zero, a null list, and expanded true with a small limit. It should give tags and photos different limits so that a swap shows up. It should also check that the old constructor forwards the very same list references with expanded false, and that a negative value in either position throws. How the target reacts to a shortened photo list, in particular when it decides to call onLoadMore, still has to be checked before a caller turns a photo limit on.

@@ -1,9 +1,11 @@
 /*
  * Holds the twenty-six display values and callbacks, plus four int masks, for one
  * relationshipAssistantSheetDetails call, and replays that call when invoked as a ComposeFunction.
- * Construction only copies the arguments into final fields, and invoke adds the Composer and a
- * fifth int before forwarding everything in declaration order. Adding or reordering a parameter
- * means changing the constructor, the field list and the forwarded argument list together.
+ * Construction checks the two preview limits and copies the arguments into final fields. invoke
+ * adds the Composer and a fifth int and forwards everything but the limits in declaration order,
+ * with tags and photos cut to their limits while the sheet is collapsed. Adding or reordering a
+ * parameter means changing both constructors, the field list and the forwarded argument list
+ * together.
  * Arguments of the same type that are mismatched would compile but would swap values.
  */
 package com.zendator.galnoto.screen.message;
@@ -23,7 +25,8 @@
 public final int weight;
 /**
  * tags and photos are raw Lists, and only the reference is stored; their element types are not
- * checked anywhere in this class.
+ * checked anywhere in this class. invoke forwards them whole while expanded is true, and cuts them
+ * to tagPreviewLimit and photoPreviewLimit while it is false.
  */
 public final java.util.List tags;
 /**
@@ -57,6 +60,17 @@
 public final int changed1;
 public final int changed2;
 public final int changed3;
+/**
+ * As a preview limit, this forwards the whole list even while the sheet is collapsed.
+ */
+public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+/**
+ * The most tags and photos that invoke forwards while expanded is false. The limits themselves are
+ * not passed to the target, and the changed masks are not adjusted for them, so they should stay
+ * constant for one sheet.
+ */
+public final int tagPreviewLimit;
+public final int photoPreviewLimit;
 public MessageAiSheetState(final String title, final String summary, final int age, final String city,
           final int height, final int weight, final java.util.List tags, final Boolean isVip,
           final boolean isOnline, final boolean isSelected, final java.util.List photos, final VoidCallback onClick,
@@ -65,6 +79,31 @@
           final ComposeFunction content, final VoidCallback onSubmit, final BooleanCallback onSwipe, final VoidCallback onRefresh,
           final VoidCallback onHide, final boolean expanded, final int changed, final int changed1,
           final int changed2, final int changed3) {
+    this(title, summary, age, city,
+        height, weight, tags, isVip,
+        isOnline, isSelected, photos, onClick,
+        onLongClick, onDismiss, onSelect, onChange,
+        onRetry, onAction, onPhotoClick, onLoadMore,
+        content, onSubmit, onSwipe, onRefresh,
+        onHide, expanded, changed, changed1,
+        changed2, changed3, NO_PREVIEW_LIMIT, NO_PREVIEW_LIMIT);
+}
+/**
+ * Takes the preview limits after the forwarded arguments. A limit of 0 forwards no entries while
+ * the sheet is collapsed; a negative limit throws IllegalArgumentException.
+ */
+public MessageAiSheetState(final String title, final String summary, final int age, final String city,
+          final int height, final int weight, final java.util.List tags, final Boolean isVip,
+          final boolean isOnline, final boolean isSelected, final java.util.List photos, final VoidCallback onClick,
+          final VoidCallback onLongClick, final VoidCallback onDismiss, final BooleanCallback onSelect, final BooleanCallback onChange,
+          final VoidCallback onRetry, final BooleanCallback onAction, final BooleanCallback onPhotoClick, final VoidCallback onLoadMore,
+          final ComposeFunction content, final VoidCallback onSubmit, final BooleanCallback onSwipe, final VoidCallback onRefresh,
+          final VoidCallback onHide, final boolean expanded, final int changed, final int changed1,
+          final int changed2, final int changed3, final int tagPreviewLimit, final int photoPreviewLimit) {
+    if (tagPreviewLimit < 0 || photoPreviewLimit < 0) {
+        throw new IllegalArgumentException("Preview limits must not be negative: tags "
+            + tagPreviewLimit + ", photos " + photoPreviewLimit);
+    }
     this.title = title;
     this.summary = summary;
     this.age = age;
@@ -95,6 +134,8 @@
     this.changed1 = changed1;
     this.changed2 = changed2;
     this.changed3 = changed3;
+    this.tagPreviewLimit = tagPreviewLimit;
+    this.photoPreviewLimit = photoPreviewLimit;
 }
 /**
  * The second argument must be an Integer. Any other boxed number makes the cast throw
@@ -104,8 +145,8 @@
 public final Object invoke(Object __composer, Object changed4) {
 return MessageAiRelationshipAssistantSheetScreenKt.relationshipAssistantSheetDetails(
 title, summary, age, city,
-height, weight, tags, isVip,
-isOnline, isSelected, photos, onClick,
+height, weight, preview(tags, tagPreviewLimit), isVip,
+isOnline, isSelected, preview(photos, photoPreviewLimit), onClick,
 onLongClick, onDismiss, onSelect, onChange,
 onRetry, onAction, onPhotoClick, onLoadMore,
 content, onSubmit, onSwipe, onRefresh,
@@ -113,4 +154,14 @@
 changed2, changed3,
 (Composer)__composer, (Integer)changed4);
 }
+/**
+ * Returns the list itself when nothing has to be cut, null included. Otherwise returns a copy of
+ * its first entries, because a subList view would break once the source list grows.
+ */
+private java.util.List preview(final java.util.List list, final int limit) {
+    if (expanded || limit == NO_PREVIEW_LIMIT || list == null || list.size() <= limit) {
+        return list;
+    }
+    return new java.util.ArrayList(list.subList(0, limit));
 }
+}
